The gift list in the sign-in dialog does too much work each time a row is bound while the user scrolls. Every bind looks up the image loader for the activity again, allocates an interpolator, and gives the shared rotation the same settings it already has. None of that depends on the row. Bind should do only what differs from gift to gift, so that scrolling stays smooth on slow devices. The dialog must look and behave as it does today: same images, titles, rotating background and rotation timing.

The hot path here is onBindViewHolder in GalleryAdapter. RecyclerView calls it for each gift row that comes into use, and while the user scrolls that happens inside the time budget of a frame. Only a few things in it depend on the position: the image value, the title, and the fact that this particular holder's views receive them. The rest is setup that comes out the same on every call.

The most expensive repeated step is probably Glide.with(getActivity()). For an activity, Glide finds its request manager through the activity's fragment manager, and every call yields the same manager for the same activity. The adapter belongs to one fragment showing in one activity, so asking once and keeping the answer is enough. The load itself still has to happen per bind, because it also takes care of any earlier request on a recycled ImageView.

The rotation is the second repeated step. There is one RotateAnimation, created in initViews, yet each bind builds a new LinearInterpolator and calls five setters on that shared object with constant values: the interpolator, a duration of 5000, a repeat count of -1, fill-after true and a start offset of 10. After the first row those calls change nothing. The settings belong next to the constructor call in initViews, where the object is made. That also puts the whole description of the animation in one place, instead of leaving its timing to an adapter method.

I considered going further and attaching the animation once per holder in onCreateViewHolder. That would be wrong. A View drops its current animation when it is detached from the window, so a recycled row that comes back with new data would stand still. The setAnimation call on img_bg therefore stays in the bind, exactly where it takes effect today. Giving each holder its own RotateAnimation would also be a step backwards: it costs more objects, and the cancel in onDismiss that the field comment describes relies on there being a single one.

The visibility of img_bg is different. The bind sets it to VISIBLE unconditionally, with no branch that ever hides it, and unlike an animation, visibility survives detaching and recycling. Setting it when the holder is created gives the same result for every later bind. In the same method, LayoutInflater.from(getActivity()) can use an inflater held by the adapter. The gain is small, since creation is rarer than binding, but it comes from the same activity and shares the lifetime of the request manager.

The request manager and the inflater could live in the fragment, but only the adapter uses them this way, so final fields set in a GalleryAdapter constructor are the better fit. The constructor takes no arguments, so creating the adapter looks the same as before. The one shift in timing is that Glide is asked for its manager when the adapter is constructed rather than on the first bind. The adapter is probably constructed while the dialog is being built, on the main thread with the activity attached, which is a valid moment for that call.

Take a list of three gifts, each bound once. Under the present lines that means three calls to Glide.with, three LinearInterpolator objects, fifteen setter calls on rotate and six listSign.get lookups. Under the new lines it is one Glide.with call, one interpolator, five setter calls and three lookups. If scrolling causes nine more binds, the present totals grow to twelve, twelve, sixty and twenty-four. The new ones stay at one, one and five, and only the lookups follow the number of binds, reaching twelve.

For a single row, say position 0 with the title "Coins", both versions load getImg() of that model into img, put "Coins" into txt and leave img_bg visible with the shared rotation attached. The animation has the same 5000 ms turn, endless repeat and 10 ms delay by the time it is first attached, because initViews creates and configures it together. The work depends on rotate being configured before any bind, and a bind before initViews would already fail today on a null rotate.

Two comments stop being true and need mending: the one on the rotate field, which says every bind configures it, and the one in initViews, which says the timing is set later in onBindViewHolder. MainActivity and MyTaskActivity build the dialog through newInstance with a JSON string, and MyTaskActivity also sets a close listener. Neither has any contact with the adapter, so nothing changes for them.

A test should pin down that after several binds of one holder to different positions, the title matches the last position, img_bg is visible and its getAnimation() is still the shared rotate. It should also check that rotate reports a duration of 5000, a repeat count of -1 and a start offset of 10 before the first bind. Rebinding a holder after its view has been detached is the case most worth covering, since that is where a well-meant move of setAnimation would break the rotation.

@@ -35,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zaldavo.priveria.DBApplication;
 import com.zaldavo.priveria.R;
 import com.zaldavo.priveria.data.UserInfoBean;
@@ -77,8 +78,8 @@
     private View view;
     private UserInfoBean userInfoBean;
     /**
-     * A single RotateAnimation created in initViews, configured and attached again by every
-     * gift-row bind, and cancelled in onDismiss.
+     * A single RotateAnimation created and configured in initViews, attached by every gift-row
+     * bind, and cancelled in onDismiss.
      */
     private RotateAnimation rotate;
     private String strJsonObject;
@@ -160,11 +161,17 @@
         linearRV.setOrientation(LinearLayoutManager.HORIZONTAL);
         gift_recycler_view.setLayoutManager(linearRV);
 
-        // The animation turns a full 360 degrees around the view's center; its timing is set later
-        // in onBindViewHolder.
+        // The animation turns a full 360 degrees around the view's center. It is configured once
+        // here, so that binding a gift row only has to attach it: 5000 ms per turn, endless
+        // repeats (-1), and a 10 ms start delay.
         rotate = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(5000);//设置动画持续周期
+        rotate.setRepeatCount(-1);//设置重复次数
+        rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
+        rotate.setStartOffset(10);//执行前的等待时间
 
     }
 
@@ -326,6 +333,18 @@
     //设置可以滑动的类
     class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>{
 
+        /**
+         * Both belong to the hosting activity and are looked up once per adapter, not once per
+         * row.
+         */
+        private final LayoutInflater inflater;
+        private final RequestManager requestManager;
+
+        GalleryAdapter() {
+            inflater = LayoutInflater.from(getActivity());
+            requestManager = Glide.with(getActivity());
+        }
+
         @Override
         public int getItemCount() {
             // The adapter reads the fragment's listSign directly and reports zero rows while that
@@ -335,10 +354,12 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_sign_in,
+            View view = inflater.inflate(R.layout.item_sign_in,
                     parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.img_bg = (ImageView) view.findViewById(R.id.img_bg);
+            // The background is shown for every gift, so its visibility is set only once.
+            viewHolder.img_bg.setVisibility(View.VISIBLE);
             viewHolder.img = (ImageView) view.findViewById(R.id.img);
             viewHolder.txt = (TextView)view.findViewById(R.id.txt);
             return viewHolder;
@@ -348,19 +369,12 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The gift image is loaded with Glide from the model's image value, and the title goes
             // into the text view.
-            Glide.with(getActivity()).load(listSign.get(position).getImg()).into(holder.img);
-            holder.txt.setText(listSign.get(position).getTitle());
-            holder.img_bg.setVisibility(View.VISIBLE);
-
-            // Every bind applies the same settings to the one shared animation, which is then
-            // attached to this row's background: 5000 ms per turn, endless repeats (-1), and a 10
-            // ms start delay.
-            LinearInterpolator lin = new LinearInterpolator();
-            rotate.setInterpolator(lin);
-            rotate.setDuration(5000);//设置动画持续周期
-            rotate.setRepeatCount(-1);//设置重复次数
-            rotate.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-            rotate.setStartOffset(10);//执行前的等待时间
+            SignModel gift = listSign.get(position);
+            requestManager.load(gift.getImg()).into(holder.img);
+            holder.txt.setText(gift.getTitle());
+
+            // The shared animation is already configured. It has to be attached on every bind,
+            // because a view drops its animation when it is detached from the window.
             holder.img_bg.setAnimation(rotate);
 
         }
